Every banner built on BaseBannerView turns its pages at a fixed five seconds, and neither a subclass nor a screen using one can alter that. A photo gallery and a text-heavy promotion need different reading times. Let each banner have its own interval in milliseconds through `setLoopInterval`, readable through `getLoopInterval`. A change made while the banner is waiting should take effect at once, with a fresh wait, and must never start a stopped banner. Anything under one second should be refused with an IllegalArgumentException. Banners that set nothing keep five seconds.

The automatic step is timed from three places: the idle branch of the scroll callback, startLoop, and the handler's own step once it has moved the pager. All three pass DELAY_TIME to sendEmptyMessageDelayed, and DELAY_TIME is a private static constant worth 5 * 1000. So the pace belongs to the class, not to a banner. A subclass cannot reach the constant, and a screen holding a banner has no way to ask for another pace.

That matters because this is a shared base. I know of at least two subclasses, one for user photos and one for activity entries, and there is no reason for their content to need the same reading time. Today the only ways round it are to drive the pager from outside, competing with the built-in timer, or to change the constant for everyone. A value held by each view is the natural shape.

The main constraint is that all three sends must agree. If only startLoop honoured the new value, the first wait would be right, and then the handler's step or the idle callback would queue the next message with five seconds again. With an interval of 8000, the first page would stay eight seconds and later ones five. So I want the delay read in a single place that all three go through.

That place is a small private method, scheduleNextStep, which removes any queued loop message and sends one with the current interval. The idle branch and startLoop already do exactly that pair of calls, so they lose nothing by sharing it. It returns the boolean from the send, because startLoop writes that result to its log and should go on doing so.

The handler's step only sends today, without removing first. Routing it through the same method adds a removal just before the send. The message being handled has already left the queue, so normally there is nothing to remove. If the pager should report idle while the page is being set, the removal keeps one message queued rather than two, which is what the comment there already promises.

I considered an overridable method in the style of the existing factories, such as createIndicator, instead of a setter. It would serve subclasses, but not a screen that holds a banner and wants to slow it down at run time. It would also give the class no moment at which it learns of a change, so a wait already in progress could not be adjusted. A setter covers both uses, since a subclass can call it too.

An extra argument on startLoop or setData is the other option. Subclasses override setData, the user photo banner among them, so a second form would slip past their overrides. An argument to startLoop would have to be stored anyway for the idle branch and the handler, so it ends up as the same field with a less obvious way in.

The field needs some care about construction order. startLoop checks loopHandler for null although that field is final, which suggests the parent constructor probably runs initView before this class's own fields are initialised. If so, a subclass calling the setter from initView would see its value overwritten by an initializer such as DELAY_TIME. I therefore leave the field without one, let zero mean unset, and have the getter turn zero into the five second default. The setter checks loopHandler for null for the same reason.

A change during a wait must be visible without waiting out the old delay. The setter asks the handler whether a loop message is queued and, if so, replaces it. Take a banner 4000 ms into its wait when someone asks for 3000. At present there is nothing to call and the page turns at 5000. With the setter, the old message goes and the page turns 3000 ms after the call, so 7000 ms after that wait began. Crediting the elapsed time would need a stored timestamp, and would turn the page immediately in this case, which feels abrupt.

Restarting the wait has one trap: a caller that sets the same value again and again, perhaps on every data refresh, could keep pushing the next page away. The setter returns early when the value equals the one in force, so repeated calls leave the queue alone. Asking for 5000 on an untouched banner falls under the same rule, because the getter already answers 5000.

The setter must not become a hidden start. stopLoop removes the queued loop message, so after it there is normally nothing to replace, and the value simply waits for the next startLoop. The idle callback can still queue a message on a stopped banner, and the setter would then re-time it. That is harmless, because only startLoop clears the stopped flag here, and its comment says handleMessage drops messages while the flag is set.

A lower bound is needed because each step is a smooth scroll. With a tiny interval the next step would arrive before the previous scroll settles, and the banner would slide without ever resting on a page. One second leaves room for what is probably a scroll of well under that. I prefer an exception to silent clamping, since a value like 5 almost certainly means someone passed seconds. So 500 is refused with a message naming the minimum and the value, 1000 is accepted, and the stored interval survives a refused call.

For callers that set nothing, the arithmetic does not move: the field is zero, the getter gives 5 * 1000, and every send uses the delay it uses now. No existing signature changes, so present subclasses should compile as they are unless one already declares a member with either accessor's name, which is worth a quick check. Several comments do become inaccurate: the header that promises five seconds, the handler description that mentions DELAY_TIME, the note on that constant, and the two remarks about removing pending messages. They have to follow the code.

Tests should use a controllable main looper and a small concrete subclass with at least two items. I would pin down the untouched default of 5000, and that with 8000 both the first and the second step come at that spacing, since the second proves the handler path reads the value. Further cases are the change in mid-wait, a repeated identical value that does not postpone the step, a change after stopLoop that moves no page, a value set from initView that survives construction, and the boundary at 999 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Abstract auto-scrolling banner built on a looping pager adapter. Subclasses supply the pager,
  * adapter, height and indicator, and initView wires them together. setData loads items and starts
- * or stops the loop, and a nested Handler moves to the next page every five seconds. Pager
+ * or stops the loop, and a nested Handler moves to the next page after each loop interval, which
+ * is five seconds unless setLoopInterval changes it for that banner. Pager
  * callbacks feed back into that handler: a page selection records the new position, scroll idle
  * re-arms the timer and dragging sends MSG_STOP. The handler reaches the view only through a
  * WeakReference, and its stopped flag is set by stopLoop and cleared by startLoop.
@@ -42,6 +43,13 @@
     public LoopPagerAdapter<T> pagerAdapter;
 
     protected SlidingIndicator indicator;
+
+    /**
+     * Milliseconds between automatic steps, or 0 while none has been set. It has no initializer on
+     * purpose: if initView runs from the parent constructor and a subclass sets the interval there,
+     * an initializer running afterwards would wipe the value.
+     */
+    private long loopInterval;
 
     public BaseBannerView(Context context) {
         this(context, null);
@@ -89,6 +97,37 @@
 
     public abstract SlidingIndicator createIndicator();
 
+    /**
+     * Sets how long this banner waits before it moves on to the next page by itself.
+     * <p>
+     * If a step is already pending, its wait starts again with the new interval. A stopped banner
+     * stays stopped and uses the interval the next time the loop starts. Passing the interval that
+     * is already in force changes nothing, so repeated calls do not postpone the next page.
+     *
+     * @param intervalMillis the interval in milliseconds, at least one second
+     * @throws IllegalArgumentException if the interval is shorter than one second
+     */
+    public void setLoopInterval(long intervalMillis) {
+        if (intervalMillis < BannerLoopHandler.MIN_DELAY_TIME) {
+            throw new IllegalArgumentException("BaseBannerView loop interval must be at least "
+                    + BannerLoopHandler.MIN_DELAY_TIME + " ms, but was " + intervalMillis);
+        }
+        if (intervalMillis == getLoopInterval()) return;
+        loopInterval = intervalMillis;
+        // Only a pending step is re-timed. The stopped flag is left alone, so this never starts
+        // the loop.
+        if (loopHandler != null && loopHandler.hasMessages(BannerLoopHandler.MSG_BANNER_SCROLL_LOOP)) {
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Returns the interval between automatic steps in milliseconds, five seconds by default.
+     */
+    public long getLoopInterval() {
+        return loopInterval > 0 ? loopInterval : BannerLoopHandler.DELAY_TIME;
+    }
+
     public void setOnRequestDisallowInterceptTouchEventListener(
             InkeViewPager.DisallowInterceptListener onRequestDisallowInterceptTouchEventListener) {
         // Only valid after initView, because viewPager is null until then.
@@ -115,11 +154,10 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (state) {
-            // Removing first keeps a single loop message queued, even when the handler's own step
+            // scheduleNextStep keeps a single loop message queued, even when the handler's own step
             // has already queued one and the smooth scroll then settles here.
             case ViewPager.SCROLL_STATE_IDLE:
-                loopHandler.removeMessages(BannerLoopHandler.MSG_BANNER_SCROLL_LOOP);
-                loopHandler.sendEmptyMessageDelayed(BannerLoopHandler.MSG_BANNER_SCROLL_LOOP, BannerLoopHandler.DELAY_TIME);
+                scheduleNextStep();
                 Log.d(TAG, "onPageScrollStateChanged() ViewPagerHandler sendMsg " + BannerLoopHandler.MSG_BANNER_SCROLL_LOOP);
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
@@ -182,10 +220,10 @@
         if (loopHandler == null) return;
         Log.d(TAG, "startLoop()===" + hashCode());
         // Clearing the stopped flag must come before sending, or handleMessage would drop the
-        // message. Removing pending loop messages keeps repeated calls from stacking timers.
+        // message. scheduleNextStep replaces a pending loop message, which keeps repeated calls
+        // from stacking timers.
         loopHandler.resume();
-        loopHandler.removeMessages(BannerLoopHandler.MSG_BANNER_SCROLL_LOOP);
-        boolean result = loopHandler.sendEmptyMessageDelayed(BannerLoopHandler.MSG_BANNER_SCROLL_LOOP, BannerLoopHandler.DELAY_TIME);
+        boolean result = scheduleNextStep();
         Log.d(TAG, "startLoop()===send msg " + BannerLoopHandler.MSG_BANNER_SCROLL_LOOP + " is success=" + result);
     }
 
@@ -199,8 +237,20 @@
     }
 
     /**
-     * Drives the automatic paging. Each MSG_BANNER_SCROLL_LOOP advances one page and re-posts
-     * itself after DELAY_TIME, while MSG_UPDATE_POSITION only resynchronises the position.
+     * Queues the next automatic step after the current interval, replacing one that is already
+     * pending. Every loop message is sent from here, so all steps follow the same interval.
+     *
+     * @return whether the message was placed in the queue
+     */
+    private boolean scheduleNextStep() {
+        loopHandler.removeMessages(BannerLoopHandler.MSG_BANNER_SCROLL_LOOP);
+        return loopHandler.sendEmptyMessageDelayed(BannerLoopHandler.MSG_BANNER_SCROLL_LOOP, getLoopInterval());
+    }
+
+    /**
+     * Drives the automatic paging. Each MSG_BANNER_SCROLL_LOOP advances one page and has the view
+     * queue the next one after its loop interval, while MSG_UPDATE_POSITION only resynchronises
+     * the position.
      */
     static class BannerLoopHandler extends Handler {
         private static final String TAG;
@@ -236,9 +286,13 @@
          */
         private static final int MSG_UPDATE_POSITION = 3;
         /**
-         * 轮询间隔 5秒
+         * 默认轮询间隔 5秒
          */
         private static final int DELAY_TIME = 5 * 1000;
+        /**
+         * 最小轮询间隔 1秒, leaving a smooth scroll time to settle before the next step
+         */
+        private static final int MIN_DELAY_TIME = 1000;
         private static final int MSG_STOP = 2;
         private WeakReference<BaseBannerView> bannerRef;
 
@@ -285,7 +339,7 @@
                     // Re-posts itself, which keeps the loop running; the settle that follows in
                     // onPageScrollStateChanged replaces this message rather than adding a second
                     // one.
-                    baseBannerView.loopHandler.sendEmptyMessageDelayed(MSG_BANNER_SCROLL_LOOP, DELAY_TIME);
+                    baseBannerView.scheduleNextStep();
                     break;
                 default:
                     break;
